A click on an inner cell of the adjacency matrix adds or removes an edge, so a program that only wants to display the matrix risks accidental changes to its graph. Let programs lock the matrix against clicks while it stays on screen, with editing still allowed by default.

The matrix has two jobs: it shows which vertices are connected, and handleClick turns a click into a change of the graph, removing the edge it finds or creating one. The boolean state next to it consists of visible and directed, and neither of them separates looking from editing. Hiding the matrix gives up the display altogether, so a program that wants a plain read-out has no suitable setting.

I add a boolean named editable, true from the start, with a setter and a getter beside handleClick. A caller that never touches it keeps today's toggling. The getter is worth having because one of the example programs already reads isVisible from its matrix and passes it to setVisible, and a program that replaces its matrix may want to carry the lock over in the same way. I could instead leave it to the tool that supplies the mouse listeners to drop clicks, but the decision to alter the graph is made in handleClick, so a check there holds for whoever calls it.

The check comes first in the method, before any pixel is converted to a row or column. Take a click at x=30, y=40. Today it gives col 1 and row 2 and goes on towards toggling the edge between those two vertices. With editable false it returns true at once and the graph stays as it is; with editable true it still gives col 1 and row 2 as before. I return true rather than false so that a locked matrix still counts the click as handled, and it probably does not fall through to whatever lies beneath.

The class comment describes the toggling without any condition, so it needs a sentence about the lock. A test should pin down that a click on a cell such as the one above leaves the edges unchanged and returns true while locked, that unlocking brings the toggling back, and that a fresh matrix is editable.

@@ -5,7 +5,8 @@
  * exists and black otherwise. handleClick maps pixels back to vertex indices through
  * graph.getVertex, then removes the edge it finds or creates one through the port's API and
  * refreshes. createInstance wraps this object in an AdjacencyMatrixTool, which supplies the panel
- * and mouse listeners.
+ * and mouse listeners. After setEditable(false) the matrix is display only and clicks leave the
+ * graph unchanged.
  */
 package de.telnetec.api.visage;
 
@@ -33,6 +34,9 @@
 
 	private boolean visible = true;
 	private boolean directed = false;
+
+	/** Whether a click may add or remove edges; the matrix is painted the same either way. */
+	private boolean editable = true;
 	
 	/**
 	 * Position of the cross marker; paint draws the highlight and the cross only when both values
@@ -133,7 +137,21 @@
 		}
 	}
 
+	/**
+	 * Locks the matrix against clicks (false) or lets them toggle edges (true, the default).
+	 */
+	public final void setEditable(boolean b) {
+		editable = b;
+	}
+
+	public final boolean isEditable() {
+		return editable;
+	}
+
 	public final boolean handleClick(CindyController port, int xpos, int ypos) {
+		// A locked matrix still reports the click as handled, but leaves the graph alone.
+		if (!editable) return true;
+
 		// Example: a click at x=30, y=40 gives col 30/12-1 = 1 and row 40/12-1 = 2. Headers give
 		// -1, and the diagonal is ignored since no self-loops are made.
 		int row = ypos / 12 - 1;
